Each message a page sends over the bridge should be carried out with its own values. Today, the pull-to-refresh change is made later on the UI thread and uses whichever message was parsed last. Two messages in quick succession can therefore lose the first one's setting, and a message that parses to nothing can crash the app while an earlier one is still waiting. What a page leaves for the screen (back refresh, back scheme, saved callback content) should also be reliably seen by the UI thread. Message format, handler order and public members must stay as they are.

jsCallback parses the JSON straight into the public field mJsAction and reads that field for everything that follows. Most of those reads happen immediately, on the bridge thread. One does not: the block that enables or disables the swipe layout goes through runOnUiThread, so its run method executes some time after the parse. By then the field may belong to another message. That is the fault I want to remove: the runnable is created for one message but looks up its values in a slot that every message shares.

Take a page that sends {"action":5,"refresh":1} and right after it {"action":5,"refresh":0}. If the UI thread is busy, both parses finish before either runnable runs. Under the present lines both runnables see refresh 0 and action 5, neither branch applies, and pull-to-refresh is never enabled although the page asked for it. When each runnable holds its own action, the first calls setEnabled(true) and the second leaves the layout alone, which is what the two messages mean in the order they were sent.

The opposite case fails the same way. {"action":0} should disable the layout, but if {"action":5} is parsed before the first runnable executes, both runnables find action 5 and the disable is dropped. The result depends purely on how busy the UI thread is, so a page author would see it as something that works on most attempts and not on others. With the values tied to the message, timing can only delay the effect, not change it.

There is a harsher variant. The text null is not an empty string, so it passes the isEmpty check, and Gson parses it to a null reference without throwing. The assignment then sets mJsAction to null. The null check stops that message from going further, but it does nothing for a runnable queued by the previous message, which evaluates mJsAction.refresh on the UI thread and throws a NullPointerException. That code is outside the try around the dispatch, so nothing here catches it. A runnable that keeps its own non-null action cannot be hit by this.

The remedy is a final local, jsAction, assigned inside the try and used for the null check, the runnable, the flags and the dispatch. Because the catch returns, the compiler accepts the local as assigned afterwards, and being final it can be captured by the anonymous Runnable. I considered copying only refresh and action into two locals for the runnable. That would cure the visible symptom, but the rest of the method would still read a shared public field, and the next deferred use would bring the same mistake back.

I also considered adding a null check inside the runnable. It would stop the crash, but it would silently drop the earlier message's setting, and it would do nothing for the two quick messages above. Locking is no better: holding a lock while waiting for the UI thread would stall the page, and releasing it sooner would leave the late read exposed.

mJsAction itself has to stay. It is public, so something else may read it, and it keeps its meaning: the last successfully parsed action, possibly null, unchanged when the JSON is malformed. I still assign it right after the parse, inside the same try, so a parse failure leaves the previous value in place. Its comment does need correcting, since the runnable no longer reads it.

The other half of the problem is visibility. mBackRefresh, mBackScheme and saveCallBack are written in jsCallback on the bridge thread, while the fragment that hosts the web view calls onResume, reads mBackScheme and reads and clears saveCallBack, most likely all on the UI thread. As plain fields they give no guarantee that the UI thread sees the latest write. Marking them volatile, together with mJsAction, supplies that. Each is a single reference or boolean assigned whole, so no compound update needs a lock, and the modifier does not affect code that reads or assigns them.

Several things deliberately stay. A later message without backRefresh 1 still cancels an earlier request, because the comment at that line describes it as the intended rule. Action 14 still stores its scheme and then goes through the handlers, action 43 is still saved instead of dispatched, and the loop still stops at the first matching handler that returns true. The handlers receive the same object as before, only through the local.

A test should hold back the UI-thread runnables, send the refresh 1 message followed by the refresh 0 one, then release them and expect the layout to be enabled. A second should do the same with {"action":0} followed by {"action":5} and expect it disabled. A third should send a valid message and then null, and expect no exception, the first message's setting applied and mJsAction left null. Volatility is hard to prove in a test, so I would rely on reading the declarations for that part.

@@ -75,9 +75,11 @@
     public static final String TAG = "FZJSExportObjectJS2";
     /**
      * Last action parsed by jsCallback; it is overwritten by each successful parse, possibly with
-     * null, and read again later by the UI-thread runnable.
-     */
-    public FZJsAction mJsAction;
+     * null. jsCallback handles each message through its own local reference, so work posted for
+     * one message never picks up the values of a later one. Volatile because it is written on the
+     * bridge thread and may be read from any other.
+     */
+    public volatile FZJsAction mJsAction;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Handlers in registration order; jsCallback scans from the start and stops at the first
@@ -89,19 +91,20 @@
     public FZWebView mWebView;
     /**
      * Set from the page's backRefresh field on every parsed action (1 gives true, anything else
-     * false) and consumed once by onResume.
-     */
-    public boolean mBackRefresh;
+     * false) and consumed once by onResume. Volatile because the bridge thread sets it and the UI
+     * thread consumes it.
+     */
+    public volatile boolean mBackRefresh;
     /**
      * Scheme carried by the last action numbered 14; later actions with other numbers leave it
-     * unchanged.
-     */
-    public String mBackScheme;
+     * unchanged. Volatile because it is set on the bridge thread and read by the hosting screen.
+     */
+    public volatile String mBackScheme;
     /**
      * Content of the last action numbered 43, which is stored here instead of being dispatched to
-     * any handler.
-     */
-    public String saveCallBack;
+     * any handler. Volatile because it is set on the bridge thread and read by the hosting screen.
+     */
+    public volatile String saveCallBack;
     public View mNaviBar;
 
     /**
@@ -189,17 +192,20 @@
             if (TextUtils.isEmpty(jsonString)) {
                 return;
             }
-            // Malformed JSON throws inside fromJson, so the assignment never happens; the error is
-            // logged and mJsAction keeps its previous value.
+            // Malformed JSON throws inside fromJson, so neither assignment happens; the error is
+            // logged and mJsAction keeps its previous value. Everything below uses the local
+            // jsAction, because the field is replaced as soon as the next message is parsed.
             Gson gson = new Gson();
+            final FZJsAction jsAction;
             try {
-                mJsAction = gson.fromJson(jsonString, FZJsAction.class);//JSON解析JsAction
+                jsAction = gson.fromJson(jsonString, FZJsAction.class);//JSON解析JsAction
+                mJsAction = jsAction;
             } catch (Exception e) {
                 CommonHelper.logException(e, CommonHelper.newBuilderOf("jsAction-error: "), ClientInterfaceJSJump.class.getSimpleName());
                 return;
             }
             //根据JsAction参数做处理
-            if (mJsAction != null) {
+            if (jsAction != null) {
                 // Methods marked JavascriptInterface run on a background thread, not the UI
                 // thread, so the swipe layout is changed in a posted runnable; everything after
                 // this block, including handler dispatch, still runs on the bridge thread.
@@ -215,34 +221,36 @@
                         // disabled only for action 0, and any other action keeps the current
                         // state. Example: {"action":5,"refresh":0} changes nothing, while
                         // {"action":0} disables it.
-                        if (mJsAction.refresh == 1)
+                        // The values come from the message this runnable was posted for, even if
+                        // another message has been parsed in the meantime.
+                        if (jsAction.refresh == 1)
                             mSwipeRefreshLayout.setEnabled(true);
-                        else if (mJsAction.action == 0)
+                        else if (jsAction.action == 0)
                             mSwipeRefreshLayout.setEnabled(false);
                     }
                 });
 
                 // Recorded for every parsed action, so a later action without backRefresh 1
                 // cancels an earlier request if onResume has not run in between.
-                mBackRefresh = mJsAction.backRefresh == 1;
+                mBackRefresh = jsAction.backRefresh == 1;
 
                 FZLogger.error(ClientInterfaceJSJump.class.getSimpleName(), "mJsAction: " + jsonString);
                 try {
                     // Action 14 stores its scheme and then still goes through the handler dispatch
                     // below.
-                    if (mJsAction.action == 14) {
-                        mBackScheme = mJsAction.scheme;
+                    if (jsAction.action == 14) {
+                        mBackScheme = jsAction.scheme;
                     }
                     // Action 43 is consumed here: its content is saved and no handler is
                     // consulted.
-                    if (mJsAction.action == 43) {
-                        FZJSExportObjectJS2.this.saveCallBack = mJsAction.content;
+                    if (jsAction.action == 43) {
+                        FZJSExportObjectJS2.this.saveCallBack = jsAction.content;
                     } else {
                         // Handlers whose number matches run in list order until one returns true;
                         // an action number with no matching handler is dropped silently.
                         for (IJSHander jsHander : mJSHandlerList) {
-                            if (jsHander.getAction() == mJsAction.action) {
-                                if (jsHander.handlerAction(mJsAction))
+                            if (jsHander.getAction() == jsAction.action) {
+                                if (jsHander.handlerAction(jsAction))
                                     return;
                             }
                         }
